When clicking is switched off on the custom tab layout, its tabs look exactly as they do when clicking is on, so the user gets no hint that they are locked. Screens should be able to choose how faded the tabs appear while clicking is off, with full strength returning once it is on again. Screens that choose nothing must look as they do today.

setClickingEnabled does one thing today: it stores its argument in the clickingEnabled field. Nothing in that setter touches how the view is drawn, so a screen that locks the tabs has to find its own way to show it, and has to remember to undo that when it unlocks them. The class already knows the moment the state changes, so the visual cue belongs beside the flag, with one configurable value for how strong it is.

I want that value to be an alpha, held in a disabledAlpha field that starts at 1f in the constructor, where clickingEnabled also gets its starting value. A fixed fade built into setClickingEnabled would be shorter, but it would change the look of every screen that already locks its tabs. With 1f as the default, switching clicking off still draws the tabs fully opaque until a screen asks for something else. Callers such as TransactionsFragment, which only sets the two tab fonts, need no change.

The other choice is which view to fade. Calling setAlpha on the layout itself would overwrite any alpha a screen or its XML has put there, and it would let whatever lies behind the bar show through its background. Fading the first child, which holds the tabs, avoids both: the layout's own alpha stays in the caller's hands and the background keeps its strength. Because the fade sits on the container, a tab added while clicking is off appears faded too, with no loop over the tabs. The one thing this claims is the container's own alpha, so code that sets that directly would be overruled on the next call; I think that is unlikely, but it is worth a quick search.

Take a screen that picks 0.4f and then calls setClickingEnabled(false). Under the present lines only the boolean changes and the tabs stay at alpha 1. Under the new ones the container goes to 0.4, and setClickingEnabled(true) brings it back to 1. The calls may also come in the other order: if clicking is already off when the screen picks 0.4f, the fade has to show at once, so both setters go through the same small private method, which derives the alpha from the two fields. Picking a value while clicking is on just sets the container to 1 and keeps the number for later.

Two limits remain. clickingEnabled is a public field, and code that writes it directly gets no fade until one of the setters runs; hiding the field could break other classes, so I leave it. The value is expected to lie between 0 and 1, which the comment on the setter states. A test should pin down the default case staying at 1 after clicking goes off, both call orders ending at the chosen alpha, the return to 1, and the layout's own alpha staying untouched throughout.

@@ -27,10 +27,13 @@
     public Typeface unselectedTypeface;
     public Typeface selectedTypeface;
     public TabLayout.OnTabSelectedListener typefaceListener;
+    // Alpha of the tabs while clicking is disabled; 1 leaves their look unchanged.
+    public float disabledAlpha;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         clickingEnabled = true;
+        disabledAlpha = 1f;
     }
 
     @Override
@@ -100,8 +103,28 @@
         }
     }
 
+    /**
+     * Switches clicking on or off. While it is off the tabs are drawn with the alpha given to
+     * setDisabledAlpha.
+     */
     public void setClickingEnabled(boolean enabled) {
         this.clickingEnabled = enabled;
+        updateTabAlpha();
+    }
+
+    /**
+     * Sets the alpha of the tabs while clicking is disabled, from 0 (invisible) to 1 (opaque, the
+     * default). Takes effect at once if clicking is disabled already.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = alpha;
+        updateTabAlpha();
+    }
+
+    private void updateTabAlpha() {
+        // Only the first child, which holds the tab views, is faded. The layout keeps its own alpha
+        // and background, and tabs added later are faded with the rest.
+        getChildAt(0).setAlpha(clickingEnabled ? 1f : disabledAlpha);
     }
 
 }
